The leave history list always shows every leave it is given. Once a teacher has a term's worth of requests, finding one means scrolling through all of them. The list should be able to show only leaves with a chosen status, such as the pending ones. It should also be able to show only leaves whose applicant, leave type, reason or auditor contains some typed text, ignoring case. Both limits should be clearable. They must keep working when the caller changes the underlying list and refreshes. With no limits set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `leaves.size()`, and `getGroup` and `getChild` both return `leaves.get(groupPosition)`. The constructor keeps a non-null list by reference, so a caller can change it and call `notifyDataSetChanged` to see the new contents. Nothing in between can narrow what is shown. A screen that wants "only pending" or "only ones mentioning a name" would have to build a filtered copy itself and give it to a new adapter. That breaks the by-reference contract the constructor comment promises, and it has to be redone on every refresh.

Filtering belongs in the adapter because the adapter is the only place that maps positions to leaves. Every position-based call the expandable list makes goes through `getGroupCount`, `getGroup` and `getChild`, and `getChildView` already goes through `getGroup`. If those three read from a visible list instead of the source list, the group rows and the detail rows stay consistent without any change to the view-binding code.

So I keep `leaves` as the untouched source and add a second list, `shown`, holding the leaves that pass the current limits. Next to it go two fields: a status to match and a lower-cased keyword. Null in either field means that limit is off. `getGroupCount`, `getGroup` and `getChild` switch to `shown`. `getChildrenCount` stays at 1 and `getChildId` stays at `childPosition`, since each visible leave still expands into one detail row.

The main question is when `shown` is rebuilt. One way is to rebuild it inside the setters only. But then a caller who adds leaves to its own list and calls `notifyDataSetChanged` would see a stale `shown`. That is exactly the refresh path the constructor comment relies on. Instead I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. The setters simply call `notifyDataSetChanged`. That gives one path, so a caller-driven refresh and a filter change behave the same. The constructor also rebuilds once, so `shown` is filled before the first layout.

I also considered implementing the platform's `Filterable` and returning a `Filter`. That filter runs work on a background thread and publishes results later. For a list of leave requests that is already in memory, that adds threading and a delayed result with no benefit. It would also race with the synchronous `notifyDataSetChanged` path. Plain setters that filter on the spot are simpler and predictable.

For status matching I compare `String.valueOf(leave.getLeaveStatus())` with the requested status exactly. The group row passes `getLeaveStatus()` straight to `setText`, so its value is probably the same text the user sees on the row. Going through `String.valueOf` into an `Object` local means the code does not depend on the exact return type. A leave whose status is null never matches an active status limit, rather than matching the word "null". The status is not trimmed or case-folded, because statuses are probably fixed values chosen from a picker, not typed text.

The keyword is typed text, so it is trimmed and lower-cased with `Locale.getDefault()` once when set. A null, empty or all-blank keyword turns the limit off. Each candidate field is lower-cased the same way and checked with `contains`. The fields searched are four of the human-facing ones the two row layouts display: `getCreateUser`, `getLeaveTypeName`, `getLeaveDescribe` and `getExaminationUserId`. Times are left out, because substring matching on timestamps gives confusing hits. A null field counts as no match, again so that typing "null" does not pull in leaves with missing data.

Order matters in `matches`. If neither limit is active, it returns true before touching the leave at all. That keeps the no-filter case identical to today even for odd contents. A null element in the caller's list would only fail later when its row is bound, as it does now, and would not throw from the constructor. With a limit active, a null leave is simply excluded.

Both limits together are combined with "and". A leave must have the chosen status and also contain the keyword. That is what someone narrowing a long history expects. A separate method clears both limits at once with a single refresh, so a "reset" control needs only one call.

Here is an example. Suppose the list holds leave A, with applicant "Li", type "Sick" and status "Pending", and leave B, with applicant "Wang", type "Personal" and status "Approved". Today `getGroupCount` returns 2 whatever the screen wants, and `getGroup(0)` is A. With the new lines and the keyword "  SICK ", the keyword becomes "sick". Only A's type contains it, so `getGroupCount` returns 1 and both `getGroup(0)` and `getChild(0, 0)` return A. With the status limit "Approved" and no keyword, the count is again 1, but position 0 is now B. Setting both "Approved" and "sick" gives 0 rows. Clearing restores 2 rows in the original order, because `shown` is always rebuilt by walking `leaves` front to back.

Now the refresh case. With the keyword "sick" active, suppose the caller appends leave C of type "Sick" to its own list and calls `notifyDataSetChanged`. The override rebuilds `shown` to A and C before the list view asks for counts, so the new leave appears without any extra call. Without the override, the count would stay at 1 and C would never show.

There is one edge case I accept rather than handle. `hasStableIds` is false and `getGroupId` is the position. The expandable list's remembered expanded groups are therefore tied to positions, so after a filter change a different leave may appear expanded. Making ids stable would need a real identifier on `Leave`, and I cannot rely on one existing. A screen that cares can collapse its groups after changing a limit. The arrow drawn in `getGroupView` follows whatever `isExpanded` the list reports, so it stays consistent with what is drawn.

Nothing about the no-filter case changes. The constructor still turns null into an empty list and keeps a non-null one by reference. Every row binds the same fields, and the up and down arrows work as before. I update the constructor comment so it says a refresh also reapplies the current limits. The new code needs only `java.util.Locale` as an extra import.

A test should pin down several things. First, that with no limits the count and order equal the source list. Second, that a blank keyword is the same as no keyword. Third, that the keyword matches regardless of case and surrounding spaces, but not on null fields. Fourth, that a status limit is exact and excludes null statuses, and that two limits combine with "and". Finally, that changing the source list and calling `notifyDataSetChanged` updates the visible count while a limit is active, and that clearing restores the full list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假记录
@@ -26,6 +27,18 @@
 public class LeaveHistoryAdapter extends BaseExpandableListAdapter {
 
 	private List<Leave> leaves;
+	/**
+	 * The leaves that pass the current status and keyword limits, in source order.
+	 */
+	private final List<Leave> shown = new ArrayList<Leave>();
+	/**
+	 * Status text a leave must equal to be shown; null shows every status.
+	 */
+	private String statusFilter;
+	/**
+	 * Lower-cased text a leave's applicant, type, reason or auditor must contain; null shows all.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Joins two values with two spaces, so a time "08:00" and a type "Sick" give "08:00  Sick".
@@ -34,15 +47,16 @@
 
 	public LeaveHistoryAdapter(List<Leave> leaves, Context ctx) {
 		// A null list becomes an empty one; a non-null list is kept by reference, so later changes
-		// made by the caller show up after a refresh.
+		// made by the caller show up after a refresh, which also reapplies the current limits.
 		this.leaves = leaves == null ? new ArrayList<Leave>() : leaves;
 		this.inflater = LayoutInflater.from(ctx);
+		applyFilters();
 
 	}
 
 	@Override
 	public int getGroupCount() {
-		return leaves.size();
+		return shown.size();
 	}
 
 	@Override
@@ -53,13 +67,13 @@
 
 	@Override
 	public Leave getGroup(int groupPosition) {
-		return leaves.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Leave getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because the only child of a group is that group's own leave.
-		return leaves.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
@@ -141,6 +155,82 @@
 		return true;
 	}
 
+	/**
+	 * Shows only leaves whose status text equals the given one exactly; null or blank shows every
+	 * status.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = isBlank(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only leaves whose applicant, type, reason or auditor contains the given text, ignoring
+	 * case and surrounding spaces; null or blank shows every leave.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both the status and the keyword limit with a single refresh.
+	 */
+	public void clearFilters() {
+		statusFilter = null;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible leaves first, so changes to the caller's list are filtered too.
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		shown.clear();
+		for (Leave leave : leaves) {
+			if (matches(leave)) {
+				shown.add(leave);
+			}
+		}
+	}
+
+	private boolean matches(Leave leave) {
+		if (statusFilter == null && keyword == null) {
+			return true;
+		}
+		if (leave == null) {
+			return false;
+		}
+		if (statusFilter != null) {
+			Object status = leave.getLeaveStatus();
+			if (status == null || !statusFilter.equals(String.valueOf(status))) {
+				return false;
+			}
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(leave.getCreateUser())
+				|| containsKeyword(leave.getLeaveTypeName())
+				|| containsKeyword(leave.getLeaveDescribe())
+				|| containsKeyword(leave.getExaminationUserId());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class HolderParent {
 		TextView tvTime;
 		TextView tvAudio;
